The update dialog closes as soon as the user taps confirm, so an update that runs from that tap has no place to report how it is going. Keeping the dialog open would not help today either, because new content or button text set after the first show never appears. Callers should be able to keep the dialog up after confirm, change its texts while it is showing, and block further confirm taps while work is running. Callers that ask for none of this must still get a dialog that closes on confirm.

The confirm click handler does two things in a fixed order: it invokes `confirmListener` and then calls `dismiss()`. Nothing can stop the second step. If the listener starts a download, the dialog that announced the update disappears just when the user wants to know whether anything is happening. The caller then has to build another surface for progress, or show nothing at all.

The second half of the problem is in how the texts reach the screen. `onCreate` copies `content`, `cancelText` and `confirmText` into the views, and the setters only assign the fields. `onCreate` runs once per dialog instance, on the first show. After that a call to `setContent`, `setCancelText` or `setConfirmText` changes a field that nobody reads again. The field comment admits this by saying that setters count only before the first show.

These two limits have to be lifted together. A dialog that stays open but cannot change its text looks frozen, and live text is of little use if the dialog is dismissed right after the confirm listener returns. So I treat this as one feature: the dialog can accompany the update instead of only asking about it.

For the texts, I want one function that pushes the current state into the views, called from `onCreate` and from each setter that affects something on screen. The alternative is for every setter to touch its own view, but then the rule for hiding the cancel button would exist both in `onCreate` and in `setCancelText`, and the two copies could drift apart. A single `refreshViews()` keeps that rule in one place, and assigning a few view properties again costs very little.

The views therefore have to outlive `onCreate`, so they become `lateinit` properties instead of local values. Setters are normally chained before `show()`, when no views exist yet, so `refreshViews()` returns early until `btnConfirm` is initialized. `btnConfirm` is assigned last of the three, which makes it a safe marker for all of them. I prefer `lateinit` to nullable properties because a missing view id still fails at the assignment in `onCreate`, as it does with the non-null locals, instead of being skipped silently by safe calls.

The cancel button needs care. At present an empty `cancelText` sets the button to `View.GONE`, and no code ever makes it visible again. That is harmless while the texts are read only once, but with live changes it would be wrong: a caller that hides cancel during an install and restores it after a failure would get the text back on an invisible button. `refreshViews()` therefore sets both directions, `View.GONE` for an empty text and `View.VISIBLE` otherwise. This assumes that the layout declares the button visible, which is very probably so, because the present code relies on that whenever the text is not empty.

For the confirm behaviour I add a flag, `dismissOnConfirm`, that defaults to true. Another way would be to let the confirm listener return a Boolean that says whether to close. That would change the type of `setOnConfirmListener`, and existing lambdas that return `Unit` would no longer compile. A separate setter leaves that signature alone. `MainActivity` and `AboutActivity` both construct the dialog with just a context, and that keeps working too.

The handler reads the flag after the listener has run, not before. This lets the listener itself decide. It can call `setDismissOnConfirm(false)` when it really starts a download, and leave the default when it only hands the user over to another screen. It also keeps the present order, in which the listener runs while the dialog is still showing.

Staying open creates a new hazard. Today the first confirm tap normally closes the dialog, so the listener has little chance to run twice. Once the dialog remains, each further tap would invoke `confirmListener` again and could start a second download. The caller therefore needs a way to disable the button, and `setConfirmEnabled` provides it through the same refresh path. I do not disable the button automatically after a tap, because a caller may keep the dialog open to show an error and want an immediate retry.

An example shows the difference. Suppose the dialog is shown with the content "New version available", and after confirm the caller wants to display "45%". Under the present code the confirm tap dismisses the dialog, and `setContent("45%")` only changes the field, so the text view keeps "New version available". With the new behaviour and `setDismissOnConfirm(false)`, the dialog stays up, `setContent("45%")` reaches `tvContent` at once, and the caller closes the dialog with `dismiss()` when the work ends.

A second example concerns the cancel button. The caller shows the dialog with an empty cancel text and later calls `setCancelText("Later")`. Now the button stays `View.GONE` with an empty label. Afterwards it becomes `View.VISIBLE` and reads "Later". In the opposite direction, going from "Later" to an empty string while the dialog is showing hides the button, where today the label "Later" would simply stay.

There is one combination that can trap the user. `onCreate` calls `setCancelable(false)`, so with an empty cancel text and a disabled confirm button there is no control left that closes the dialog. That can be legitimate during an install step, so I do not forbid it, but the caller then has to call `dismiss()` or enable the button again. The same applies when confirm no longer dismisses. The old remark that confirm is the only way out is no longer the whole truth, so the comment has to say this, and the documentation of the new setters should repeat the caller's duty.

Two smaller consequences belong in my head as well. Once the views exist, the setters touch them, so they must be called on the main thread, whereas a setter that only assigns a field does not care. Download callbacks often arrive on another thread, so the field comment should mention it. The state also survives a dismiss: if a caller shows the same instance again, a disabled confirm button stays disabled until `setConfirmEnabled(true)` is called.

A test should first pin down the defaults: a confirm tap runs the listener and then the dialog is no longer showing. Next, with `setDismissOnConfirm(false)`, the dialog should still be showing after the tap, including when the listener itself makes that call. Further cases should change the content and both button texts after `show()` and read them from the views, move the cancel text from empty to non-empty and back while checking the visibility, and check that a disabled confirm button becomes enabled again. Finally, the setters called before `show()` must neither fail nor lose their values, since that is the path every ordinary caller takes.

@@ -13,6 +13,8 @@
 /**
  * UpdateDialog 是一个自定义对话框，用于提示用户有新的版本更新。
  *
+ * 点击确认后对话框默认关闭；调用方也可以让它保持显示，并在更新过程中修改文本和确认按钮状态。
+ *
  * @constructor 创建一个 UpdateDialog 实例。
  * @param context 应用的上下文。
  */
@@ -21,11 +23,19 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * The defaults come from string resources at construction. Setters replace them only if called
-     * before the first show.
+     * The defaults come from string resources at construction. Setters may replace them at any time.
+     * After the first show they also update the views, so call them on the main thread.
      */
     private var cancelText: String = context.getString(R.string.cancel)
     private var confirmText: String = context.getString(R.string.confirm)
+    private var confirmEnabled: Boolean = true
+    private var dismissOnConfirm: Boolean = true
+
+    // Assigned in onCreate, which runs on the first show.
+    private lateinit var tvContent: TextView
+    private lateinit var btnCancel: TextView
+    private lateinit var btnConfirm: Button
+
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -50,21 +60,10 @@
         // 禁止点击对话框外部关闭
         setCancelable(false)
 
-        val tvContent: TextView = findViewById(R.id.tv_content)
-        val btnCancel: TextView = findViewById(R.id.btn_cancel)
-        val btnConfirm: Button = findViewById(R.id.btn_confirm)
-
-        // A null content shows as an empty text view.
-        tvContent.text = content ?: ""
-
-        // An empty cancelText hides the cancel button. Because the dialog cannot be cancelled,
-        // confirm is then the only way out.
-        if (cancelText.isEmpty()) {
-            btnCancel.visibility = View.GONE
-        }
-        // Texts are read only in onCreate, so changes after the first show are not displayed.
-        btnCancel.text = cancelText
-        btnConfirm.text = confirmText
+        tvContent = findViewById(R.id.tv_content)
+        btnCancel = findViewById(R.id.btn_cancel)
+        btnConfirm = findViewById(R.id.btn_confirm)
+        refreshViews()
 
         // 设置取消按钮点击事件
         btnCancel.setOnClickListener {
@@ -76,8 +75,29 @@
         // 设置确认按钮点击事件
         btnConfirm.setOnClickListener {
             confirmListener?.invoke()
-            this.dismiss()
+            // Read after the listener, so the listener itself can decide to keep the dialog open.
+            if (dismissOnConfirm) {
+                this.dismiss()
+            }
         }
+    }
+
+    /**
+     * 将当前的文本和按钮状态同步到视图。首次显示之前视图尚未创建，此时不做任何事。
+     */
+    private fun refreshViews() {
+        // btnConfirm is assigned last in onCreate, so the other views exist once it does.
+        if (!this::btnConfirm.isInitialized) return
+
+        // A null content shows as an empty text view.
+        tvContent.text = content ?: ""
+
+        // An empty cancelText hides the cancel button. Because the dialog cannot be cancelled,
+        // only confirm or a dismiss() by the caller can then close it.
+        btnCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
+        btnCancel.text = cancelText
+        btnConfirm.text = confirmText
+        btnConfirm.isEnabled = confirmEnabled
     }
 
     /**
@@ -99,6 +119,7 @@
      */
     fun setContent(content: String): UpdateDialog {
         this.content = content
+        refreshViews()
         return this
     }
 
@@ -110,6 +131,7 @@
      */
     fun setCancelText(text: String): UpdateDialog {
         this.cancelText = text
+        refreshViews()
         return this
     }
 
@@ -121,6 +143,34 @@
      */
     fun setConfirmText(text: String): UpdateDialog {
         this.confirmText = text
+        refreshViews()
+        return this
+    }
+
+    /**
+     * 设置确认按钮是否可点击，默认可点击。
+     *
+     * 对话框保持显示时，可在更新进行中禁用按钮，避免确认监听器被重复触发。
+     *
+     * @param enabled 确认按钮是否可点击。
+     * @return 当前的 UpdateDialog 实例。
+     */
+    fun setConfirmEnabled(enabled: Boolean): UpdateDialog {
+        this.confirmEnabled = enabled
+        refreshViews()
+        return this
+    }
+
+    /**
+     * 设置点击确认按钮后是否关闭对话框，默认关闭。
+     *
+     * 设为 false 时，由调用方在更新结束后调用 dismiss() 关闭对话框。也可以在确认监听器中调用。
+     *
+     * @param dismiss 点击确认按钮后是否关闭对话框。
+     * @return 当前的 UpdateDialog 实例。
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): UpdateDialog {
+        this.dismissOnConfirm = dismiss
         return this
     }
 
